Sharing to Sina Weibo builds its text by gluing the share text and the link together with nothing between them, so the link runs into the last word and may not be recognised as a link. When the text or the link is missing from the launching intent, the post shows the word "null" instead. The Weibo text should read cleanly in every case.

The Sina share is the only one of the four that passes no target URL. It puts the link into the body with withText(shareText + shareUrl). That is plain string concatenation with no separator. Both fields come from bundle.getString in initData, and the comment there says a missing key yields null. So there are two faults. First, even when both values are present, the link sits directly against the text. Weibo generally needs whitespace before a link to pick it out, so a caption ending in a word swallows the start of the URL. Second, Java concatenation turns a null operand into the four letters "null", and those letters end up in the published post.

For example, with shareText "Hi" and shareUrl "x/y", the present code sends "Hix/y". With shareText "Hi" and no URL extra it sends "Hinull". With neither extra it sends "nullnull". What I want is "Hi x/y", "Hi" and "" respectively. When only the link is present, the body should be just the link.

I considered fixing this at the source by giving the getString calls in initData an empty-string default. That would change what the other three platforms receive through withText, withTitle and withTargetUrl. Passing "" instead of null as a target URL could plausibly change how the library treats those shares, and I don't want that. The problem belongs to the one place that combines the two strings, so I keep initData untouched. Its comment about null fields stays true. I put the combining logic in a small private helper next to the listener at the bottom of the class. It checks each part with TextUtils.isEmpty, which the file already imports and uses for the image URL. It joins with a single space only when both parts are non-empty, returns whichever part exists when only one does, and returns "" when neither does. That keeps the builder chain in shareToSina a one-line change. I also update the comment above it, which still says the URL is appended to the text. That stays true, but it should now mention the separator and the skipping of missing parts.

Edge cases: a URL with an empty string counts as missing, the same as null, which matches how the image URL is already treated. Text that already ends in whitespace gets one more space. That is harmless, and I'd rather not trim user-supplied text. The title and image are unaffected. ShareActivity's click handlers keep calling shareToSina() with the same signature, and the Qzone and WeChat methods don't change at all, so nothing else needs adjusting.

A test should set the shareText and shareUrl fields directly, since both are public, and assert the Sina body for four combinations: both present gives "text url" with one space, only text gives the text, only URL gives the URL, and both null or empty gives "". Any case whose result contains "null" should fail.

@@ -82,11 +82,11 @@
 
     public void shareToSina(){
         // Unlike the other three, this share passes no target URL; the URL is appended to the text
-        // instead.
+        // instead, separated by a space, and a missing text or URL is simply left out.
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(umShareListener)
-                .withText(shareText + shareUrl)
+                .withText(buildSinaText())
                 .withTitle(shareTitle)
                 .withMedia(shareImage)
                 .share();
@@ -147,6 +147,22 @@
         }
     };
 
+    /**
+     * Builds the Sina body: text and URL joined by one space so the link stays recognisable.
+     * A null or empty part is skipped, so the literal "null" never reaches the post.
+     */
+    private String buildSinaText() {
+        boolean hasText = !TextUtils.isEmpty(shareText);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (hasText && hasUrl) {
+            return shareText + " " + shareUrl;
+        }
+        if (hasUrl) {
+            return shareUrl;
+        }
+        return hasText ? shareText : "";
+    }
+
 
 
 }
